Every theme shares one set of artwork today. The list icons, the product popup background and the splash screen image always come from the common "Skins/All" asset folder, even though each skin already names its own folder and nothing reads that value. A theme that wants its own check icon or splash image cannot have one without code changes. Each skin should use its own copy of these images when its folder provides one, and fall back to the shared image when it does not. Existing themes that lack such files must look exactly as they do now.

The base class declares an abstract getPath() that every concrete skin has to implement, yet none of the lines in this class call it. All five image getters hard-code their location. getRemoveIcon, getCheckIcon, getGoIntoListIcon and getProductPopupBg pass literal "Skins/All/..." strings to Utils.getBitmapFromAssets, and getSplashScreenBackground does the same for "Skins/All/start.png". The colors already vary per theme through the abstract and overridable getters. The images cannot vary at all, so the per-skin path each subclass supplies goes unused. That is the gap I want to close.

The behaviour I want is an override with a fallback. For each image file, the skin first looks in its own folder, the one getPath() names. If a file with the same name is there, it uses that file. If not, it loads the shared copy from "Skins/All/" as it does today. A theme that ships nothing extra sees no difference. A theme that wants, say, its own start.png only has to drop that one file into its folder. No Java change is needed beyond what already exists.

I put the lookup in one place rather than repeating it in five getters. A small protected method takes the bare file name, such as "listbuyicon.png", and returns the asset path to load. A private static helper answers whether an asset exists. Each getter then calls Utils.getBitmapFromAssets exactly as before, but with the resolved path instead of the literal. The caching pattern stays as it is: the null check, the field assignment and the return of the cached Bitmap. The reload after dispose() also goes through the same resolution, so a recycled icon comes back from the same folder it was first loaded from.

To check whether an asset exists, I open it through context.getAssets().open(path) and close the stream at once. An IOException means the file is not there. I thought about calling AssetManager.list on the skin folder and searching the result. That lists the whole folder for every lookup and needs more string handling. open on one exact path is the direct question. I also thought about relying on Utils.getBitmapFromAssets to return null for a missing file and retrying with the shared path. I do not know for certain how that utility reports a missing asset; it may throw, log, or return null. Depending on its failure mode would be fragile, so I keep the existence test independent of it.

The stream is closed in a finally block, and a failure while closing is ignored. That way no IOException from the existence test leaks out of the helper. The helper only ever returns true or false.

getPath() is abstract and implemented elsewhere, and I cannot be sure of its exact shape in every subclass. It might return a folder with or without a trailing slash. A subclass could return null or an empty string. The resolver treats null and empty as "no skin folder" and goes straight to the shared path. It adds a separator only when the returned folder does not already end in one. If getPath() returns something that is not a valid asset-relative folder, the open call fails and the shared file is used. In every uncertain case the result is what the code does today.

For the shared location I introduce one constant holding "Skins/All/". The five literals then do not each repeat the folder. The fallback path is built from that constant plus the file name, so it produces exactly the strings that are hard-coded now. Take getCheckIcon on a skin whose folder has no listbuyicon.png. Today it loads "Skins/All/listbuyicon.png". With the change the existence test on the skin folder fails, and the resolver returns the same "Skins/All/" plus "listbuyicon.png", the identical string.

Now take a skin whose getPath() returns "Skins/Pink", with a file "Skins/Pink/start.png" present. Today getSplashScreenBackground still loads "Skins/All/start.png" and the Pink theme has no way to change it. With the change the resolver appends "/start.png". The open call succeeds, so the BitmapDrawable is built from "Skins/Pink/start.png". setTargetDensity is still applied from the display metrics, so scaling to the screen is unaffected. If getPath() returned "Skins/Pink/" with the slash, the result is the same path, because no second separator is added.

One risk needs checking before release. If some existing theme folder already contains a file named like one of the shared images, that file will start being used where the shared one was shown before. That is the intended meaning of the feature, but it would be a visible change for that theme. The asset tree should be checked for the five names: listremoveicon.png, listbuyicon.png, gointolist.png, productpopupbg.png and start.png.

I considered giving subclasses a separate override method per image, such as an overridable file path for the check icon. That duplicates what getPath() already expresses and makes every theme spell out five paths. Keeping getPath() as the single per-skin knob matches how the class is already designed. The existing abstract method finally gets a purpose. I add a short comment on getPath() saying it names the folder searched first for skin-specific images. The header comment currently says the bitmaps always come from "Skins/All", which would become false, so I correct it to describe the override and the fallback.

The lookup cost is small. It runs only when a field is null: on first use and after dispose(). The splash drawable is never cleared by dispose(), so its lookup runs once per Skin instance. An extra asset open on those rare loads does not matter compared with decoding the bitmap itself.

Callers see the same method signatures and the same return types. ItemView still calls getCheckIcon(getContext()) and gets a Bitmap, and every theme without override files gets the same pixels it gets now. None of the color getters, the login button drawable, dispose() or CreateInstace are touched. The only new import needs are IOException and InputStream from the standard library; AssetManager is reached through the Context the getters already receive.

A test should pin down three cases for the resolver. A skin folder containing the file yields the skin path. A skin folder lacking it yields the "Skins/All/" path. A null or empty getPath() yields the shared path without any asset lookup. A further check should confirm that a folder with a trailing slash and one without both resolve to the same string. After dispose(), getCheckIcon should reload from the same resolved location rather than return a recycled bitmap.

@@ -2,9 +2,11 @@
  * Supplies the colors, icons and drawables the UI draws with for one app theme. Subclasses provide
  * the abstract colors, and this base class gives shared defaults and derives some values from
  * them, such as the login button states and the header selector. The four icon and popup bitmaps
- * are loaded lazily from the shared "Skins/All" asset folder and cached in fields until dispose
- * recycles them; the next getter call then reloads the bitmap. CreateInstace turns an AppThemeType
- * into the matching concrete skin.
+ * and the splash screen image are loaded lazily and cached in fields; the icon and popup bitmaps
+ * stay cached until dispose recycles them, and the next getter call then reloads the bitmap. Each
+ * image is taken from the skin's own asset folder (getPath) when that folder holds a file of the
+ * same name, and from the shared "Skins/All" folder otherwise. CreateInstace turns an
+ * AppThemeType into the matching concrete skin.
  */
 package com.velrerel.shopping.list;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class Skin {
 	public abstract int getBackgroundColor();
@@ -35,9 +40,51 @@
 	public abstract int getAddProductFieldBgColor();
 	public abstract int getHeaderBackgroundColor();
 	public abstract int getGoToListArrowColor();
+	/**
+	 * Asset folder of this skin, searched first for skin-specific images. A null or empty value
+	 * means the skin has no folder of its own and only the shared images are used.
+	 */
 	protected abstract String getPath();
 
+	private static final String SHARED_ASSETS_FOLDER = "Skins/All/";
+
 	protected Skin() {}
+
+	/**
+	 * Returns the asset path to load for the given image file name. The skin's own folder wins
+	 * when it contains the file; otherwise the shared folder is used, so skins without their own
+	 * copies keep the shared artwork.
+	 */
+	protected String resolveAssetPath(Context context, String fileName) {
+		String skinPath = getPath();
+		if (skinPath != null && skinPath.length() > 0) {
+			String candidate = skinPath.endsWith("/") ? skinPath + fileName : skinPath + "/" + fileName;
+			if (assetExists(context, candidate)) {
+				return candidate;
+			}
+		}
+		return SHARED_ASSETS_FOLDER + fileName;
+	}
+
+	private static boolean assetExists(Context context, String path) {
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open(path);
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
 		
 	/**
 	 * Default fill for both quantity areas is transparent, so only the stroke colors show unless a
@@ -76,7 +123,7 @@
 	 */
 	public Bitmap getRemoveIcon(Context context) {
 		if (removeIcon == null) {
-			removeIcon = Utils.getBitmapFromAssets(context, "Skins/All/listremoveicon.png");
+			removeIcon = Utils.getBitmapFromAssets(context, resolveAssetPath(context, "listremoveicon.png"));
 		}
 		return removeIcon;
 	}
@@ -84,7 +131,7 @@
 	protected Bitmap checkIcon;
 	public Bitmap getCheckIcon(Context context) {
 		if (checkIcon == null) {
-			checkIcon = Utils.getBitmapFromAssets(context, "Skins/All/listbuyicon.png");
+			checkIcon = Utils.getBitmapFromAssets(context, resolveAssetPath(context, "listbuyicon.png"));
 		}
 		return checkIcon;
 	}
@@ -92,7 +139,7 @@
 	protected Bitmap goIntoListIcon;
 	public Bitmap getGoIntoListIcon(Context context) {
 		if (goIntoListIcon == null) {
-			goIntoListIcon = Utils.getBitmapFromAssets(context, "Skins/All/gointolist.png");
+			goIntoListIcon = Utils.getBitmapFromAssets(context, resolveAssetPath(context, "gointolist.png"));
 		}
 		return goIntoListIcon;
 	}
@@ -100,7 +147,7 @@
 	protected Bitmap productPopupBg;
 	public Bitmap getProductPopupBg(Context context) {
 		if (productPopupBg == null) {
-			productPopupBg = Utils.getBitmapFromAssets(context, "Skins/All/productpopupbg.png");
+			productPopupBg = Utils.getBitmapFromAssets(context, resolveAssetPath(context, "productpopupbg.png"));
 		}
 		return productPopupBg;
 	}
@@ -112,7 +159,7 @@
 	 */
 	public BitmapDrawable getSplashScreenBackground(Context context) {
 		if (splashScreenBackground == null) {
-			splashScreenBackground = new BitmapDrawable(context.getResources(), Utils.getBitmapFromAssets(context, "Skins/All/start.png"));
+			splashScreenBackground = new BitmapDrawable(context.getResources(), Utils.getBitmapFromAssets(context, resolveAssetPath(context, "start.png")));
 			splashScreenBackground.setTargetDensity(Utils.getDisplayMetrics(context));
 		}
 		return splashScreenBackground;
